The four colour getters that feed the wallpaper preview each repeat the same logic by hand. Each one checks whether the screen's colour type is 2, and if not, falls back from the accent value to a theme colour whenever the accent value is 0. The pattern colour getter repeats the colour-type check as well. Because the rule is spelled out four times, a change to it, or a typo in one copy, would quietly make one colour behave differently from the others. The rule should live in one place. Every getter must return exactly what it returns today, with the theme and accent lookups made in the same order.

Today getColor1, getColor2, getColor3 and getColor4 share one shape. Each declares a local `color` and compares `WallpaperPreviewScreen.getColorType(this.outer.this$0)` with 2. If the type is 2, it reads a field from the screen. Otherwise it reads a theme colour through `org.telegram.ui.ActionBar.ThemeHelper.getColor` with a key, then reads the matching accent field narrowed with `(int)`. If that narrowed value is nonzero, it overwrites `color` with it. Finally it returns `color`. Only four things vary between the copies: the screen getter, the theme key, the accent field and the local variable's name. getPatternColor repeats the same colour-type comparison, but it has no fallback.

The awkward part is that the fallback rule exists four times in nearly identical form, and three of the copies carry a comment restating it ("Same fallback rule…"). Those comments are a sign the author already felt the repetition. The local names are also inconsistent with what they hold: `gradientColor2` holds the accent's `gradientColor1`, and `gradientColor3` holds its `gradientColor2`. That is exactly the kind of slip that makes it easy to wire the wrong field into the wrong getter during later maintenance.

I want to pull out two small private helpers, and leave each getter stating only what is specific to it. The first helper answers whether the screen's own colours are in use, meaning the colour type is 2. The five places that compare the colour type then read as one named condition. The second helper takes the theme colour and the narrowed accent value and applies the rule once: a nonzero accent value wins, and 0 keeps the theme colour.

I pass the theme colour as the first argument on purpose. Java evaluates arguments left to right, so `ThemeHelper.getColor(key)` still runs before `getAccent(...)` is called, as it does today. The theme lookup also still happens on every call, even when the accent value ends up replacing it. An alternative would pass the theme key as a string and let the helper look it up only when the accent is 0. That would be lazier, but it changes when and whether the theme lookup runs, and it reverses the call order. I cannot be sure `getColor` has no side effects, for example on a lookup that reports a missing key. So I keep the eager, theme-first order and let the helper be a pure function of two ints.

I also considered one generic getter taking a selector for the screen value and another for the accent value. The accent's type is not named anywhere in these lines. Writing a selector over it would mean guessing a type from elsewhere in the program. The two-int helper needs nothing outside what the file already uses, so I prefer it.

I keep the `(int)` narrowing at each call site rather than inside the helper. The helper takes `int`, and the accent fields are read exactly as before. Whatever their declared type is, the value compared with 0 is the same narrowed int as today. Moving the cast into the helper would require the helper to know the field type, which I want to avoid.

getPatternColor only gains the shared condition. Its body otherwise stays as it is, including the comment that its accent value has no theme fallback and is returned even when 0. That asymmetry is deliberate, and it is exactly why the pattern colour must not go through the fallback helper.

The comments need care. The getColor1 comment describes narrowing and the zero-as-unset rule. I move the general rule onto the helper's doc comment, and leave getColor1 with a shorter note that its accent value is narrowed and passed through the shared rule. getColor2 keeps its comment about the shifted indexes, because that mapping is still expressed there and it is the least obvious fact in the getter. The "same fallback rule" comments in getColor3 and getColor4 become pointers to the shared rule, naming which theme key and accent field each uses. That way nothing claims a rule is restated when it no longer is.

Two examples show the behaviour is unchanged. Say the colour type is 1, the theme's `chat_wallpaper` colour is 0xFF112233, and the accent's `backgroundColor` narrows to 0. The present getColor1 sets `color` to 0xFF112233, skips the overwrite because the accent value is 0, and returns 0xFF112233. The new getColor1 calls the helper with (0xFF112233, 0), and the helper returns the theme colour, 0xFF112233. Now say the accent value narrows to 0xFF445566 instead. The present code overwrites and returns 0xFF445566. The helper receives (0xFF112233, 0xFF445566) and returns 0xFF445566. When the colour type is 2, both versions return `WallpaperPreviewScreen.getBackgroundColor(this.outer.this$0)` and touch neither the theme nor the accent.

Edge cases are the ones the current code already has. A genuine accent colour of 0, fully transparent black, is indistinguishable from "unset" and yields the theme colour. That stays true, and the helper's comment says so. A colour type other than 2, including 0 or any unexpected value, takes the accent path, exactly as the `else` branches do now. The getters for rotation, intensity, motion and the wallpaper read straight from the screen and are not touched. Public signatures, the `outer` field and the constructor stay as they are, so the implemented `WallpaperColorSource` contract is unaffected.

A test should pin down the equivalences per getter. For each of getColor1 through getColor4, with colour type 2, the result should equal the matching screen getter (background, gradient 1, gradient 2, gradient 3) regardless of theme or accent values. With another colour type and an accent value of 0, the result should be the theme colour for `chat_wallpaper`, `chat_wallpaper_gradient_to`, `chat_wallpaper_gradient_to2` and `chat_wallpaper_gradient_to3` respectively. With a nonzero accent value, the accent value should win. getPatternColor should return the accent's `patternColor` even when it is 0. That last case guards against anyone later routing it through the shared fallback by mistake. If the test harness can observe call order, it should also confirm that the theme lookup precedes the accent lookup.

The result is shorter getters whose differences are visible at a glance, with the fallback decided in one method. A future change to that rule, such as treating another value as unset, would then apply to all four colours at once instead of risking drift between copies.

@@ -21,26 +21,37 @@
         this.outer = parent;
     }
 
+    /**
+     * True when the screen's colour type is 2, in which case every colour is read from the
+     * screen's own fields rather than from the accent.
+     */
+    private boolean usesScreenColors() {
+        return WallpaperPreviewScreen.getColorType(this.outer.this$0) == 2;
+    }
+
+    /**
+     * The fallback rule shared by colours 1 to 4: an accent value of 0 counts as unset and keeps
+     * the theme colour, while any nonzero value replaces it. The theme colour is the first
+     * argument so that it is still looked up before the accent is read.
+     */
+    private static int accentOrTheme(int themeColor, int accentColor) {
+        return accentColor != 0 ? accentColor : themeColor;
+    }
+
     @Override
     public final int getColor1() {
-        int color;
-        if (WallpaperPreviewScreen.getColorType(this.outer.this$0) == 2) {
-            color = WallpaperPreviewScreen.getBackgroundColor(this.outer.this$0);
-        } else {
-            color = org.telegram.ui.ActionBar.ThemeHelper.getColor("chat_wallpaper");
-            // The accent value is narrowed to int, and 0 counts as unset: an accent background of
-            // 0 keeps the theme's chat_wallpaper colour, while any nonzero value replaces it.
-            int wallpaperColor = (int) WallpaperPreviewScreen.getAccent(this.outer.this$0).backgroundColor;
-            if (wallpaperColor != 0) {
-                color = wallpaperColor;
-            }
+        if (usesScreenColors()) {
+            return WallpaperPreviewScreen.getBackgroundColor(this.outer.this$0);
         }
-        return color;
+        // The accent background is narrowed to int and goes through the shared fallback rule
+        // against the theme's chat_wallpaper colour.
+        return accentOrTheme(org.telegram.ui.ActionBar.ThemeHelper.getColor("chat_wallpaper"),
+                (int) WallpaperPreviewScreen.getAccent(this.outer.this$0).backgroundColor);
     }
 
     @Override
     public final int getPatternColor() {
-        if (WallpaperPreviewScreen.getColorType(this.outer.this$0) == 2) {
+        if (usesScreenColors()) {
             return WallpaperPreviewScreen.getPatternColor(this.outer.this$0);
         }
         // Unlike the other colours, the accent's pattern colour has no theme fallback and is
@@ -50,54 +61,36 @@
 
     @Override
     public final int getColor2() {
-        int color;
-        if (WallpaperPreviewScreen.getColorType(this.outer.this$0) == 2) {
+        if (usesScreenColors()) {
             // The indexes are shifted by one: colour 2 maps to gradient colour 1, colour 3 to
             // gradient colour 2 and colour 4 to gradient colour 3, both on the screen and on the
             // accent.
-            color = WallpaperPreviewScreen.getGradientColor1(this.outer.this$0);
-        } else {
-            color = org.telegram.ui.ActionBar.ThemeHelper.getColor("chat_wallpaper_gradient_to");
-            int gradientColor2 = (int) WallpaperPreviewScreen.getAccent(this.outer.this$0).gradientColor1;
-            if (gradientColor2 != 0) {
-                color = gradientColor2;
-            }
+            return WallpaperPreviewScreen.getGradientColor1(this.outer.this$0);
         }
-        return color;
+        return accentOrTheme(org.telegram.ui.ActionBar.ThemeHelper.getColor("chat_wallpaper_gradient_to"),
+                (int) WallpaperPreviewScreen.getAccent(this.outer.this$0).gradientColor1);
     }
 
     @Override
     public final int getColor3() {
-        int color;
-        if (WallpaperPreviewScreen.getColorType(this.outer.this$0) == 2) {
-            color = WallpaperPreviewScreen.getGradientColor2(this.outer.this$0);
-        } else {
-            // Same fallback rule as colour 1: the theme key is used only when the accent's second
-            // gradient value is 0.
-            color = org.telegram.ui.ActionBar.ThemeHelper.getColor("chat_wallpaper_gradient_to2");
-            int gradientColor3 = (int) WallpaperPreviewScreen.getAccent(this.outer.this$0).gradientColor2;
-            if (gradientColor3 != 0) {
-                color = gradientColor3;
-            }
+        if (usesScreenColors()) {
+            return WallpaperPreviewScreen.getGradientColor2(this.outer.this$0);
         }
-        return color;
+        // Shared fallback rule: the theme key is used only when the accent's second gradient
+        // value is 0.
+        return accentOrTheme(org.telegram.ui.ActionBar.ThemeHelper.getColor("chat_wallpaper_gradient_to2"),
+                (int) WallpaperPreviewScreen.getAccent(this.outer.this$0).gradientColor2);
     }
 
     @Override
     public final int getColor4() {
-        int color;
-        if (WallpaperPreviewScreen.getColorType(this.outer.this$0) == 2) {
-            color = WallpaperPreviewScreen.getGradientColor3(this.outer.this$0);
-        } else {
-            // Same fallback rule: the third theme gradient colour is used only when the accent's
-            // third gradient value is 0.
-            color = org.telegram.ui.ActionBar.ThemeHelper.getColor("chat_wallpaper_gradient_to3");
-            int gradientColor4 = (int) WallpaperPreviewScreen.getAccent(this.outer.this$0).gradientColor3;
-            if (gradientColor4 != 0) {
-                color = gradientColor4;
-            }
+        if (usesScreenColors()) {
+            return WallpaperPreviewScreen.getGradientColor3(this.outer.this$0);
         }
-        return color;
+        // Shared fallback rule: the third theme gradient colour is used only when the accent's
+        // third gradient value is 0.
+        return accentOrTheme(org.telegram.ui.ActionBar.ThemeHelper.getColor("chat_wallpaper_gradient_to3"),
+                (int) WallpaperPreviewScreen.getAccent(this.outer.this$0).gradientColor3);
     }
 
     @Override
